An editor class can be registered for a new type code today, but nothing ties that code to the objects it is meant for. Asking for the editor of such an object gives nothing, or the generic block editor if the object is a block. Code that extends the editor manager should be able to say which class of object a registered editor serves, and then have that editor chosen for those objects. Built-in types must keep the editors they have, mode restrictions must still hold, and overlapping registrations must resolve predictably.

The manager works in two steps: an object is mapped to an integer code, and the code is mapped to an editor class. The second step is open, because installEditor(Integer, Class) puts any class under any code. The first step is closed. getEditor(Object) is a chain of instanceof tests, and its last line is a plain else that returns null. So I can register an editor under a code of my own, but no object ever resolves to that code.

Blocks have a variant of the same problem. The IBlock branch is a catch-all that sets type to BLOCK, so a new kind of block does get an editor, just the generic one. An extension that ships a dedicated editor for its block has no way to get it picked short of overriding the whole selection method. One of the workbenches already creates the manager as an anonymous subclass, so extending it is a normal thing to do here.

What is missing is a link from an object class to a code. I add an installEditor overload that takes the code, the object class and the editor class. It passes the code and editor to the existing two-argument method and records the object class in a new map called objectTypes. Keeping the code in the middle means the rest of the lookup, getEditor(type) at the end of the chain, needs no second path for registered editors.

The alternative is to turn the whole chain into registrations. I decide against it. The order of the branches carries meaning, since the comment on the block branch says it sits after every specific block type on purpose, and some branches return null depending on a mode. Moving all that into a table risks changing which editor an existing object gets, and the need here is only for types the chain does not know.

The next question is where the new map is consulted. Looking there first would be the most powerful choice, but a registration could then take over a built-in type or hand out an editor that a mode check withholds. I consult it in just two places: inside the IBlock catch-all, before falling back to BLOCK, and in the final else, before returning null. Compartments and transfers are tested before the catch-all and return null themselves outside ODE mode, so a registration for them has no effect, and the new Javadoc says so.

Several registrations can match one object, for instance when both a base class and its subclass are registered. Taking the first match would make the result depend on whether the author happened to register the base class first. I let the most specific class win: while scanning, a matching class replaces the current best only if the best is assignable from it. When two matching classes are unrelated, say two interfaces on one object, neither replaces the other and the earlier registration stays. That rule needs a stable iteration order, which is why the map is a LinkedHashMap and not the HashMap used elsewhere.

Initialisation order needs care. installEditors is the natural place for a subclass to register, and it runs from the constructor. The new map must therefore exist before the constructor body starts, so I initialise it at its declaration, the way support is on the line above. The subclass has its own trap: its instance fields are not yet set when installEditors is called, so a code kept in such a field would still have its default value. The Javadoc asks for a static constant for that reason.

Take an object of a class Note that is not a block and matches no branch, with an editor registered under code 100. Under the present lines the registration succeeds, yet getEditor(note) reaches the final else and returns null. With the overload and Note.class given, the final else finds 100, assigns it to type, and the method goes on to getEditor(100), which looks up the registered class. If nobody registers Note, the lookup gives null and the method returns null just as before.

Now take a block class Reservoir that only the IBlock test matches, registered under 101. Today it gets type BLOCK and the generic editor, whatever is stored under 101. With the new lines the catch-all finds 101 and uses it. A block that nobody registered finds nothing and still gets BLOCK. The conditional there mixes an Integer with an int, so it unboxes, but only on the side where the value is known not to be null. A null object matches no class, because isInstance(null) is false, so it still yields null.

Callers that use the manager as it is see no difference. With an empty objectTypes both lookups give null and each branch ends where it does now, so the existing test that creates and edits a chart should keep passing. Registering late, after construction, is a different matter: the maps are not synchronized, and the background preloading probably walks the registered codes at that time. I do not try to solve that here; the Javadoc directs callers to installEditors.

Three comments stop being accurate and need mending. The one on the codes says they serve only as map keys, while the new map holds them as values. The one beside the BLOCK registration says the generic editor serves any other IBlock, which now excludes registered ones. The Javadoc of getEditor(Object) says an object matching no branch yields null, and it has to mention the registered classes.

A test should subclass the manager, override installEditors, call the inherited version and register a small stub editor. I would pin down that a registered plain object and a registered block both get the stub, that an unregistered block still gets the generic editor, and that an unknown object and null still give null. Two overlapping registrations, base class and subclass in both orders, should always give the subclass editor for a subclass object. Lastly, a registration for a type the chain already handles should leave that type's editor unchanged.

@@ -10,6 +10,7 @@
 package se.belbezo.ecolego.ui.workbench;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.event.ChangeListener;
@@ -113,7 +114,7 @@
   
   /**
    * Each code depends only on its position, so inserting a constant in the middle renumbers every
-   * constant after it; within this class the codes serve only as map keys.
+   * constant after it; within this class the codes serve only to link the maps below.
    */
   public static int BLOCK = counter++;
   public static int EXPRESSION = counter++;
@@ -180,6 +181,12 @@
   IEditor currentEditor;
   ChangeSupport support = new ChangeSupport(this);
 
+  /**
+   * Type code per additionally registered object class, in registration order. It is created here
+   * and not in the constructor body, so it exists when the constructor calls installEditors.
+   */
+  private final Map<Class<?>, Integer> objectTypes = new LinkedHashMap<Class<?>, Integer>();
+
   public  EcolegoEditorManager() {
     editorClasses = new HashMap<Integer, Class>();
     // installEditors runs from this constructor before the editors map is created, so an override
@@ -208,8 +215,8 @@
         installEditor(EXPRESSION, ExpressionBlockEditor.class);
         installEditor(LOOKUP_TABLE, LookupTableBlockEditor.class);
         installEditor(MINMAX, MinMaxBlockEditor.class);
-        // Generic editor that getEditor(Object) uses for any other IBlock and, in ODE mode, for
-        // compartments and transfers.
+        // Generic editor that getEditor(Object) uses for any other IBlock whose class has not been
+        // registered with an editor of its own and, in ODE mode, for compartments and transfers.
         installEditor(BLOCK, BlockEditor.class);
 
         installEditor(MATERIAL, MaterialEditor.class);
@@ -279,11 +286,44 @@
   public void installEditor(Integer type, Class<?> clazz) {
     editorClasses.put(type, clazz);
   }
+
+  /**
+   * Registers an editor class for the type and makes getEditor(Object) choose that type for
+   * instances of objectClass, which may be a class or an interface. Only objects without a
+   * specific built-in editor are affected: a registration never replaces the editor of a built-in
+   * type, nor does it supply one that the current mode withholds.
+   *
+   * Meant to be called from an override of installEditors. That method runs before the instance
+   * fields of a subclass are set, so the type code should be a static constant. It must differ
+   * from the codes above, which taking it from counter ensures.
+   */
+  public void installEditor(Integer type, Class<?> objectClass, Class<?> editorClass) {
+    installEditor(type, editorClass);
+    objectTypes.put(objectClass, type);
+  }
+
+  /**
+   * Returns the type code registered for the object's class, or null if there is none. When several
+   * registered classes match, the most specific one wins; between unrelated classes it is the one
+   * registered first.
+   */
+  private Integer getInstalledType(Object o) {
+    Class<?> best = null;
+    for (Class<?> c : objectTypes.keySet()) {
+      if (c.isInstance(o) && (best == null || best.isAssignableFrom(c)))
+        best = c;
+    }
+    if (best == null)
+      return null;
+    return objectTypes.get(best);
+  }
   
   /**
    * Chooses the type code by testing the object's runtime type against a fixed chain in which the
    * first matching branch wins, so an object implementing several of these types gets the editor
-   * of the earliest one. An object matching none, including null, yields null.
+   * of the earliest one. Object classes registered through installEditor(Integer, Class, Class) are
+   * consulted for blocks that only the generic block branch matches and for objects that no branch
+   * matches. An object matching none of these either, including null, yields null.
    */
   public IEditor getEditor(Object o) {
     int type = 0;
@@ -322,8 +362,9 @@
         return null;
     } else if (o instanceof IBlock) {
       // Catch-all for remaining blocks, placed after every specific block type so those keep their
-      // own editors.
-      type = BLOCK;
+      // own editors. A registered block class takes precedence over the generic editor.
+      Integer installedType = getInstalledType(o);
+      type = installedType != null ? installedType : BLOCK;
     } else if (o instanceof Glossary) {
       type = GLOSSARY;
     } else if (o instanceof IIndexList) {
@@ -388,7 +429,14 @@
       
     } else if (o instanceof IFunction) {
       type = FUNCTION;
-    } else return null;
+    } else {
+      // Not a built-in type, so only a registered object class can provide an editor.
+      Integer installedType = getInstalledType(o);
+      if (installedType == null)
+        return null;
+
+      type = installedType;
+    }
     
     return getEditor(type);
   }
